The goods share sheet gives the user no feedback. It never shows which item or card is about to be sent. It also closes as soon as the WeChat entry is tapped, while the cover may still be downloading, so WeChat can open at an unexpected moment and the share can no longer be called off.

The sheet should show the card's title, description and cover, using the default cover when the item's own is missing or fails to load. After the tap it should stay open with a visible busy state until the card is handed to WeChat. Closing it earlier should abandon the share.

The sheet that createView builds today has a title, one row with the WeChat entry, and a cancel bar. Nothing in it depends on the goods field, so the sheet looks the same for every item. The user learns what the card says only when WeChat is already in front.

The second half of the problem is in the click handler of the WeChat entry. It calls prepareShare(requireActivity()) and then dismiss() in the same click. If the cover has to be downloaded, prepareShare only starts a Glide request and returns, and the sheet closes while that request is still running. The request is bound to the activity, so its callback runs later and calls sendMiniProgramMessage, whatever the user is doing by then. During the wait there is no indicator and no way to change one's mind.

Take an item with newFlag set, the title Lamp and a cover URL that resolves but loads slowly. Under the present lines the sheet shows only the generic title, the WeChat entry and the cancel bar. The tap closes it, nothing visible happens for the length of the download, and then WeChat opens with a card titled with the bracketed new tag followed by Lamp. Under the new lines that same tagged title and the description are in the sheet from the start, and the cover appears beside them once it has loaded. The tap dims the icon to an alpha of 0.3 and shows a spinner over it, and the sheet closes only once sendMiniProgramMessage has returned.

The preview has to say what the card says, so the title must not be composed twice. I move the expression that puts the tag in front of the title into cardTitle and use it both for the preview and for msg.title. I leave its return type inferred, so msg.title receives exactly the type it receives now. The cut at 512 characters stays in sendMiniProgramMessage because it is a limit on the message. The preview needs no such cut, since its title view is limited to two lines with an ellipsis at the end.

For the preview picture I let Glide load straight into the ImageView instead of reusing the bitmap that prepareShare produces. That bitmap goes through scaleBitmap and getZoomImage and is then scaled again for the thumbnail. I would have to check whether any of those helpers recycles its input before I could safely keep the same bitmap on screen. Two separate loads avoid the question, and the second one can probably be served from Glide's disk cache. The view is 80 by 64 dp, which is the same ratio as the 520 by 416 share picture.

The preview follows the same fallback rule as the share. If resolveImagePath gives null or a blank string, the preview shows space_default_cover without involving Glide, just as the send uses the default cover in that case. If the download fails, the error drawable is the same resource. I pass it through RequestOptions, which works across Glide 4 versions, whereas calling error directly on the request builder depends on a later release.

The busy state needs one boolean, preparing. It becomes true when the tap is accepted and false when the card is sent or the sheet goes away. The tap handler no longer calls dismiss() itself, because finishShare now owns the order of sending first and closing afterwards. A second tap while preparing is true returns immediately, so a slow download cannot produce two cards from one sheet.

Abandoning the share works by ignoring the late callback. I considered clearing the Glide target when the view is destroyed, but Glide.with throws for an activity that is already destroyed, and onDestroyView also runs during activity teardown. With the boolean, the download may finish in the background, but finishShare sees preparing as false and does nothing. onResourceReady checks the same boolean first, so it does not scale a bitmap that nobody will use.

The cancel bar sets preparing to false before it calls dismiss(), because the fragment transaction behind dismiss() is asynchronous and the cover could arrive before onDestroyView runs. A swipe or an outside tap relies on onDestroyView alone, which leaves a gap of about one posted transaction. I accept that, since closing the gap would mean overriding onDismiss, and I would first have to check how the base class declares it.

finishShare clears preparing before it sends. Glide may start a failed request again when the activity returns to the foreground, and in that case onLoadFailed can be called a second time on the same target. Today each such call leads to another sendMiniProgramMessage. With the boolean cleared after the first call, any later one is ignored.

finishShare closes the sheet with dismissAllowingStateLoss rather than dismiss. It often runs from an image callback instead of a click, and such a callback can arrive after the activity has saved its state, where dismiss() would throw an IllegalStateException. Losing the removal of a share sheet from the saved state costs nothing important.

The goods field can still be null, for example when the system recreates the fragment without going through setGoods. Today a tap then sends nothing and closes the sheet. I keep that result: createView leaves the preview out, and prepareShare calls dismiss() and returns before it sets the busy state. The comment on setGoods has to change, because the field is now also read while the dialog is being built. GoodsDetailActivity goes through showFor, which calls setGoods before show, so that caller needs no change and gets the preview.

An item with no usable cover URL is the quick case. Under the present lines the tap sends the card with the default cover and then closes the sheet. Under the new lines prepareShare sets the busy state, calls finishShare with null at once, and that sends the same card and closes the sheet within the same click. The spinner will practically never be seen there, which is right because there is nothing to wait for.

Tests should pin down four outcomes. A load that succeeds, or one that fails, sends exactly one card and then closes the sheet. Closing the sheet before the load completes sends none. A second tap during loading sends no extra card. The preview title equals the title put on the message for an item with newFlag set and for one without it, as long as the title stays within 512 characters.

@@ -3,8 +3,8 @@
  * The caller supplies the item through showFor, which stores it before showing the dialog. Tapping
  * the WeChat entry calls prepareShare, which loads the item's cover image with Glide or falls back
  * to a bundled default cover. It then hands the bitmap to sendMiniProgramMessage, which builds the
- * WeChat request. The dialog is dismissed right after the tap, so the image load and the send
- * happen after the sheet has closed.
+ * WeChat request. The sheet previews the card and stays open with a progress indicator until the
+ * request has been handed over. Closing it earlier abandons the share.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
@@ -46,6 +50,8 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -56,14 +62,27 @@
 class GoodsShareFragment : RxBottomSheetDialogFragment() {
 
     /**
-     * Stays null until setGoods runs; while it is null, both share methods return without doing
-     * anything.
+     * Stays null until setGoods runs; while it is null, the sheet has no preview and a tap on the
+     * WeChat entry only closes it.
      */
     private var goods: Goods? = null
 
     /**
-     * Must be called before the WeChat entry is tapped, because prepareShare and
-     * sendMiniProgramMessage read the field only at that moment.
+     * True from the tap on the WeChat entry until the card is sent or the sheet goes away. A cover
+     * that arrives while this is false is ignored.
+     */
+    private var preparing = false
+
+    /**
+     * Parts of the WeChat entry that change while the cover is loading. Both are null until
+     * createView runs and again after onDestroyView.
+     */
+    private var wechatIcon: View? = null
+    private var wechatProgress: View? = null
+
+    /**
+     * Must be called before the dialog is shown, because createView reads the field to build the
+     * preview. prepareShare and sendMiniProgramMessage read it again after the tap.
      */
     fun setGoods(goods: Goods) {
         this.goods = goods
@@ -81,9 +100,9 @@
     }
 
     /**
-     * Builds the sheet in code: a title, a row of share targets holding only the WeChat entry, and
-     * a full-width cancel bar. All of it sits inside a shadowView whose top corners are rounded by
-     * 10dp.
+     * Builds the sheet in code: a title, a preview of the card, a row of share targets holding only
+     * the WeChat entry, and a full-width cancel bar. All of it sits inside a shadowView whose top
+     * corners are rounded by 10dp.
      */
     private fun createView(): View {
         return UI {
@@ -101,11 +120,25 @@
                             gravity = Gravity.CENTER
                             topMargin = dip(14)
                         }
+                        //分享卡片预览
+                        goods?.let { g -> cardPreview(g) }
                         //水平分享目标列表
                         linearLayout {
                             verticalLayout {
                                 id = R.id.inner_share_wechat
-                                imageView(R.drawable.ic_wechat_inner_share).lparams {
+                                relativeLayout {
+                                    wechatIcon = imageView(R.drawable.ic_wechat_inner_share).lparams {
+                                        width = matchParent
+                                        height = matchParent
+                                    }
+                                    wechatProgress = progressBar {
+                                        visibility = View.GONE
+                                    }.lparams {
+                                        width = dip(32)
+                                        height = dip(32)
+                                        centerInParent()
+                                    }
+                                }.lparams {
                                     width = dip(64)
                                     height = dip(64)
                                     gravity = Gravity.CENTER
@@ -117,13 +150,10 @@
                                     gravity = Gravity.CENTER
                                     topMargin = dip(12)
                                 }
-                                // prepareShare calls requireActivity() before dismiss(), while the
-                                // fragment is still attached. Glide is bound to the activity
-                                // rather than to this fragment, so the load and its callback still
-                                // run after the dialog closes.
+                                // The sheet is not dismissed here: finishShare closes it once the
+                                // card has been handed to WeChat.
                                 onNoDoubleClick {
                                     prepareShare(requireActivity())
-                                    dismiss()
                                 }
                             }
                         }.lparams {
@@ -140,6 +170,9 @@
                                 textColor = "#333333".parseColor()
                             }.lparams { centerInParent() }
                             onNoDoubleClick {
+                                // dismiss() takes effect asynchronously, so the share is
+                                // abandoned first.
+                                preparing = false
                                 dismiss()
                             }
                         }.lparams {
@@ -164,6 +197,87 @@
         }.view
     }
 
+    /**
+     * Adds a preview of the card to the sheet: the cover on the left, the title and the description
+     * on the right.
+     */
+    private fun _LinearLayout.cardPreview(g: Goods) {
+        linearLayout {
+            backgroundColor = "#FFFFFF".parseColor()
+            padding = dip(10)
+            // Same 5:4 ratio as the 520*416 share image.
+            val cover = imageView {
+                backgroundColor = "#FFF0F1F2".parseColor()
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }.lparams {
+                width = dip(80)
+                height = dip(64)
+            }
+            loadPreviewCover(g, cover)
+            verticalLayout {
+                textView {
+                    text = cardTitle(context, g)
+                    textSize = 14f
+                    textColor = "#333333".parseColor()
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                textView {
+                    text = g.content
+                    textSize = 12f
+                    textColor = "#777777".parseColor()
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams {
+                    topMargin = dip(4)
+                }
+            }.lparams {
+                width = 0
+                weight = 1f
+                leftMargin = dip(12)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.lparams {
+            topMargin = dip(14)
+            horizontalMargin = dip(15)
+            width = matchParent
+        }
+    }
+
+    /**
+     * Follows the fallback of prepareShare: without a usable URL, or after a failed download, the
+     * default cover is shown.
+     */
+    private fun loadPreviewCover(g: Goods, cover: ImageView) {
+        val ossUrl = ImageViewerHelper.resolveImagePath(g.getCoverUrl())
+        if (ossUrl.isNullOrBlank()) {
+            cover.setImageResource(R.drawable.space_default_cover)
+        } else {
+            Glide.with(requireActivity())
+                    .load(ossUrl)
+                    .apply(RequestOptions().error(R.drawable.space_default_cover))
+                    .into(cover)
+        }
+    }
+
+    /**
+     * Title of the card, used by both the preview and the message. New items get the localized new
+     * tag in brackets in front of the title. For example, the tag text and the title Lamp give
+     * [tag]Lamp.
+     */
+    private fun cardTitle(context: Context, g: Goods) =
+            if (g.newFlag) "[${context.getString(R.string.inner_shop_new_tag)}]${g.title}" else g.title
+
+    /**
+     * Abandons a share that is still waiting for its cover when the sheet goes away.
+     */
+    override fun onDestroyView() {
+        preparing = false
+        wechatIcon = null
+        wechatProgress = null
+        super.onDestroyView()
+    }
+
     private fun sendMiniProgramMessage(context: Context, bitmap: Bitmap?) {
         goods?.let { g ->
             val miniProgram = WXMiniProgramObject()
@@ -185,9 +299,7 @@
             miniProgram.path = String.format("packageB/pages/businessDetail/index?id=%s", g.id.toString())            //小程序页面路径
             val msg = WXMediaMessage()
             msg.mediaObject = miniProgram
-            // New items get the localized new tag in brackets in front of the title. For example,
-            // the tag text and the title Lamp give [tag]Lamp.
-            msg.title = if (g.newFlag) "[${context.getString(R.string.inner_shop_new_tag)}]${g.title}" else g.title
+            msg.title = cardTitle(context, g)
             msg.description = g.content
             // Anything beyond the first 512 characters is cut off, so a 600-character title keeps
             // only its first 512.
@@ -211,35 +323,63 @@
     }
 
     /**
-     * Resolves the cover URL first. A null or blank result skips Glide entirely and sends the
-     * default cover.
+     * Shows the busy state and resolves the cover URL. A null or blank result skips Glide entirely
+     * and sends the default cover. Further taps are ignored while a cover is loading.
      */
     private fun prepareShare(context: Context) {
-        goods?.let { g ->
-            //业务封面作为分享的图标
-            val ossUrl = ImageViewerHelper.resolveImagePath(g.getCoverUrl())
-            if (ossUrl.isNullOrBlank()) {
-                sendMiniProgramMessage(context, null)
-            } else {
-                Glide.with(requireActivity()).load(ossUrl).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        //微信分享图尺寸520*416
-                        val croppedBitmap = ImageUtils.scaleBitmap(OssImageManager.drawableToBitmap(resource), 520f, 416f)
-                        // The scaled bitmap is passed through getZoomImage before it reaches
-                        // sendMiniProgramMessage, which scales it again.
-                        val finalBitmap = ImageUtils.getZoomImage(croppedBitmap, 128.0)
-                        sendMiniProgramMessage(context, finalBitmap)
-                    }
-
-                    // A failed download still sends the share card, with the default cover in
-                    // place of the item's image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        sendMiniProgramMessage(context, null)
-                    }
-                })
-            }
-        }
+        if (preparing) {
+            return
+        }
+        val g = goods
+        if (g == null) {
+            dismiss()
+            return
+        }
+        preparing = true
+        wechatIcon?.alpha = 0.3f
+        wechatProgress?.visibility = View.VISIBLE
+        //业务封面作为分享的图标
+        val ossUrl = ImageViewerHelper.resolveImagePath(g.getCoverUrl())
+        if (ossUrl.isNullOrBlank()) {
+            finishShare(context, null)
+            return
+        }
+        Glide.with(requireActivity()).load(ossUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The sheet was closed in the meantime, so the bitmap is not needed.
+                if (!preparing) {
+                    return
+                }
+                //微信分享图尺寸520*416
+                val croppedBitmap = ImageUtils.scaleBitmap(OssImageManager.drawableToBitmap(resource), 520f, 416f)
+                // The scaled bitmap is passed through getZoomImage before it reaches
+                // sendMiniProgramMessage, which scales it again.
+                val finalBitmap = ImageUtils.getZoomImage(croppedBitmap, 128.0)
+                finishShare(context, finalBitmap)
+            }
+
+            // A failed download still sends the share card, with the default cover in place of
+            // the item's image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishShare(context, null)
+            }
+        })
+    }
+
+    /**
+     * Sends the card and then closes the sheet. Does nothing if the share was abandoned or has
+     * already been sent.
+     */
+    private fun finishShare(context: Context, bitmap: Bitmap?) {
+        if (!preparing) {
+            return
+        }
+        preparing = false
+        sendMiniProgramMessage(context, bitmap)
+        // This can run from an image callback after the activity has saved its state, where
+        // dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
